pickPicture in the mine test helpers does not tap a picture the way a user does. It hands the picker's grid no cell view and passes the position as the item id. If the path appears more than once, it targets the last cell. It also never checks that the picker's click handler accepted the tap. A picker that reads the tapped cell, uses real item ids or ignores the click can therefore break the feedback and avatar tests confusingly, or let them pass without testing anything. The helper should deliver a real tap on the first matching cell and fail clearly when the tap is refused.

Today pickPicture builds the picker from the intent the host started for a result and finds its GridView. It walks the adapter and compares each item with the picture's absolute path. Because the loop never stops, a later equal item overwrites an earlier one, so the last match wins. It then calls grid.performItemClick(null, position, position) and returns through back. The comment above that call says it outright: no view is passed, and the item id is just the position.

That is not what a user's tap produces. When someone touches a cell, AdapterView hands the listener the cell's own view and the id the adapter reports for that position. A multi-select picker probably uses the view to flip a check mark or an indicator on the cell. With null it can throw inside the test, or skip the part of its logic the feedback tests rely on when they pick several pictures in a row. The id is the same kind of shortcut. It matches only while the adapter's getItemId happens to return the position.

The call's result is also thrown away. performItemClick returns whether an item click listener was there to take the click. If the picker wired its grid differently, or not yet, the helper would go straight to back. The failure would then show up later as a missing picture in the form or on the avatar, far from its cause. A helper whose whole job is "tap this picture" should fail at the tap.

I want pickPicture to give the listener a real cell view and the adapter's real id, and to assert that the tap was handled. A natural alternative is to keep passing null and work around whatever the picker does with it. That would keep the test disconnected from the path a user exercises, so I would rather fix the input.

To get the view, the on-screen child is the right one when the grid has laid out. That child sits at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index that is negative or past the child count, so a cell that is scrolled away, or a grid with no layout pass yet, simply yields null. In that case I fall back to asking the adapter for the view at that position with the grid as parent. That is the same view the grid would have shown there. I put this in a small static helper next to find, called cell. It asserts that the adapter really produced a view, so the listener never sees null.

I take the id from adapter.getItemId(position). I also assert adapter.isEnabled(position) before tapping, because a user cannot tap a disabled cell. If the picker disables a cell, the helper should say so rather than force a click the screen would never deliver. The return value of performItemClick goes into an assertTrue with the message "picker ignored the tap". A refused tap now fails on the spot.

The match should be the first cell, not the last. A user scanning the grid taps the first cell that shows the picture. Stopping the loop once position is no longer negative also avoids comparing the rest of the items for nothing. The check that -1 means "picture not offered" stays as it is. As an example, take adapter items "/p/a.png", "/p/b.png", "/p/a.png" and picture "/p/a.png". Today position ends at 2 and the click goes out as (null, 2, 2). With the change, position is 0, and the click carries the child or adapter view for 0 together with getItemId(0). For a plain list such as "/p/a.png", "/p/b.png" with picture "/p/b.png", both versions find position 1. Only the view and id change, and the id stays 1 whenever the adapter numbers ids by position.

The adapter is now read once into a ListAdapter local, since GridView.getAdapter returns that type. That needs an import. The loop, the enabled check and the id all use that local instead of calling grid.getAdapter() each time. The file's header comment describes the tap, and the comment over the loop says the last match is kept. Both would become false, so I reword them to say the first matching cell is tapped with its own view and id. The old comment about passing no view goes away with the null argument.

Callers keep the same shape. The feedback and mine tests call pickPicture(form, photo) and pickPicture(main, photo) after grantPictureAccess and picture, and the signature, the preconditions and the call to back are unchanged. Each of their pictures has a distinct name, so first and last match are the same cell for them.

What the tests should pin down is that a pick still lands: the chosen picture shows up in the form or on the avatar exactly as before. With the new asserts, a picker that stops listening for item clicks or disables the cell now fails inside pickPicture with a clear message, instead of leaving an empty result to puzzle over later.

@@ -2,7 +2,8 @@
  * Helpers for mine tests that pick pictures: granting permissions, writing a picture file where
  * the picker lists it, driving the picker and finding a view by type. pickPicture needs the host
  * to have already started the picker for a result; it builds the picker from that same intent,
- * taps the grid cell whose item is the file's path and returns through back.
+ * taps the first grid cell whose item is the file's path, handing the picker that cell's view and
+ * the adapter's id for it as a real tap does, and returns through back.
  */
 package com.lorrorix.lmd.aidoor.android;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -62,18 +64,39 @@
                 Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
         // The first GridView found in the picker's view tree.
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        ListAdapter adapter = grid.getAdapter();
         int position = -1;
-        // Each adapter item is compared with the file's absolute path; the last match is kept and
-        // -1 means the picture is not offered.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (picture.getAbsolutePath().equals(grid.getAdapter().getItem(i))) {
+        // Each adapter item is compared with the file's absolute path; the first match is the cell
+        // a user would see and tap, and -1 means the picture is not offered.
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (picture.getAbsolutePath().equals(adapter.getItem(i))) {
                 position = i;
             }
         }
         assertTrue("picture not offered", position >= 0);
-        // No view is passed, and the item id given equals the position.
-        grid.performItemClick(null, position, position);
+        assertTrue("picture cell is not enabled", adapter.isEnabled(position));
+        // The tap carries the cell's own view and the adapter's id for it, as a user's tap does, and
+        // it must reach the picker's item click listener.
+        View cell = cell(grid, position);
+        assertTrue(
+                "picker ignored the tap",
+                grid.performItemClick(cell, position, adapter.getItemId(position)));
         back(picker, host);
+    }
+
+    /**
+     * The view the grid shows for the position: the laid-out child when it is on screen, otherwise
+     * the one the adapter makes for it, so the picker's listener never gets a null cell.
+     */
+    static View cell(GridView grid, int position) {
+        // getChildAt gives null for an index outside the laid-out children.
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        View made = grid.getAdapter().getView(position, null, grid);
+        assertNotNull("no view for position " + position, made);
+        return made;
     }
 
     /**
